When the row's content gets shorter than the position it was scrolled to, or the view gets wider, the items stay shifted left. That leaves blank space, or no visible items at all, until the user drags. The row should always show as much content as fits.

The scroll offset is only bounded in onScroll, against the contentWidth known at that moment. Layout then records a new contentWidth as x + offset and never checks whether the existing offset still fits it. If the adapter now holds fewer or narrower items, or the view has become wider, the offset points past the new end. The layout keeps honouring it until the next drag, which makes the row jump.

Take widths 100 and 120 in a view 200 wide, with an offset of 150 left from longer content. Today x ends at 70, contentWidth becomes 220 and the remaining 130 pixels on the right are blank. If only the 120 item remains, x ends at -30 and nothing is visible. With the offset bounded after layout, the first case settles at offset 20 with the last item ending at 200. The second settles at offset 0 with its item ending at 120.

The right moment is directly after contentWidth is computed, because only then are both the new total and the view's width known. Resetting the offset whenever data changes would be simpler, but it would throw away a scroll position that is still valid and would miss a resize. Requesting another layout after correcting the offset would repeat work, whereas moving the children already placed by the difference is enough. Their hit rectangles move with them, so taps should still land on the right item. I want onScroll and layout to share one bounding rule so the two cannot drift apart; the scroll result itself stays the same, including 200 for the example in its comment.

An offset still in range gives a difference of zero and leaves the children alone. An empty row ends at offset 0, so data that is emptied, laid out and then refilled starts from the left. Tests should scroll to the end, shrink the adapter, lay out again and check the last child's right edge, then cover content narrower than the view, a widened view, and an in-range offset that must not move.

@@ -48,7 +48,7 @@
 				// Clamped to 0..contentWidth-width: with content 500 and width 300, offset 150
 				// plus dx 100 gives min(250, 200) = 200; content narrower than the view pins the
 				// offset at 0.
-				offset = Math.max(0, Math.min(offset + (int) dx, contentWidth - getWidth()));
+				offset = clampOffset(offset + (int) dx);
 				requestLayout();
 				return true;
 			}
@@ -117,6 +117,20 @@
 		// Adding offset back gives the summed widths: widths 100 and 120 at offset 30 end at x =
 		// 190, so contentWidth = 220.
 		contentWidth = x + offset;
+		// Shorter content or a wider view can leave offset past the end: the same widths at offset
+		// 150 in a view 200 wide allow only offset 20, so every child moves right by 130.
+		int shift = offset - clampOffset(offset);
+		if (shift != 0) {
+			offset -= shift;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(shift);
+			}
+		}
+	}
+
+	/** Limits a wanted offset to what the current content and view widths allow. */
+	private int clampOffset(int wanted) {
+		return Math.max(0, Math.min(wanted, contentWidth - getWidth()));
 	}
 
 	@Override
